The age range on the "show me" screen can end up reversed, with the maximum below the minimum. The minimum bar only pulls the maximum up when a touch drag ends. Moving it with the keyboard, a D-pad or an accessibility action skips that step. The layout's starting positions are never checked either. Done then stores the reversed positions and builds a registration query whose pminage is larger than its pmaxage. The maximum should never sit below the minimum, however the bars were moved, and Done should never save or send a reversed range.

Today the two age bars guard their ordering in different places. The maximum bar's onProgressChanged snaps itself back to the minimum whenever its progress is at or below it. That covers every way the maximum can move, because onProgressChanged runs for touch, keys and programmatic changes alike. The minimum bar only does its part in onStopTrackingTouch. That callback belongs to a touch gesture and runs when the finger lifts. A change made through key events or an accessibility scroll action moves the progress and reports it through onProgressChanged, but it never starts or stops touch tracking. So that path never pulls the maximum up.

Even with touch there is an awkward stretch. While the user drags the minimum past the maximum, the maximum label keeps showing the old, smaller age until release. The screen shows a reversed range during the drag.

A concrete case: the minimum bar sits at progress 3, shown as 20 years, and the maximum at progress 8, shown as 25 years. The user presses the right key on the minimum bar ten times, reaching progress 13, shown as 30 years. The maximum stays at 8. On Done the preferences receive showMinAge 13 and showMaxAge 8, and the query carries pminage=30 and pmaxage=25. Whatever reads those preferences gets a range that contains nobody, and the query that is built describes the same empty range.

The fix I want is to move the "minimum pulls the maximum up" rule out of onStopTrackingTouch and into the minimum bar's onProgressChanged. There it runs for every kind of change, and the maximum follows live during a drag. I considered keeping the release check and adding a key listener. That would still miss accessibility actions and any other source of progress changes, while onProgressChanged is the single point every change passes through. The maximum bar already works this way, so the two bars become symmetric. With the same inputs as above, the maximum is pushed to 13 the moment the minimum passes it. Done then stores 13 and 13 and builds a query with pminage=30 and pmaxage=30. onStopTrackingTouch of the minimum bar becomes empty like the other unused callbacks. Its comment describing the release behaviour would be false afterwards, so it moves with the logic and names the new trigger.

The rule fires with a strict comparison, seekAgeMax.getProgress() < progress, as before, so equal ages remain allowed. Calling seekAgeMax.setProgress from inside the minimum's callback triggers the maximum's own onProgressChanged. There the new progress equals the minimum, so its snap-back only sets the value it already has. No loop arises, because a setProgress to the current value does not report a change.

The starting state needs the same care. The labels are written from the layout's starting positions before any listener is attached. If those positions put the maximum below the minimum, nothing ever corrects them until the user touches a bar. I check once before writing the labels and raise the maximum to the minimum if needed. Because no listener is attached yet, this fires no callbacks, and the label lines that follow read the corrected positions. The existing comment about labels showing the layout's starting positions stays true.

Finally, the Done handler is where the range becomes stored preferences and a query, so I want a last guard there. If the maximum progress it reads is below the minimum, it uses the minimum for both and moves the maximum bar to match, so the screen agrees with what is saved. With the listener fix this branch should normally not be taken. It matters if some path still changes a bar unnoticed, for instance if the two bars' ranges probably differ in the layout, which I have not ruled out. The offset of 17 in the query and the raw positions in the preferences stay exactly as they are, so the stored format and the server protocol do not change.

A test should build the activity and set the minimum bar's progress programmatically above the maximum without any touch events. It should then assert that the maximum bar's progress equals the minimum and that its label reads the matching years. A second case should click Done after such a change and check that showMaxAge is not below showMinAge in preferences. A third should confirm that equal minimum and maximum are left alone.

@@ -124,6 +124,14 @@
 				int progressMaxAge = seekAgeMax.getProgress();
 				int progressNearby = seekNearby.getProgress();
 				
+				// A reversed range must never be stored or sent, so the maximum is raised to the
+				// minimum and the bar is moved to match what is saved.
+				if(progressMaxAge<progressMinAge){
+					
+					progressMaxAge = progressMinAge;
+					seekAgeMax.setProgress(progressMaxAge);
+				}
+				
 				// Preferences store the raw bar positions without the offset of 17, while the
 				// query adds it, e.g. progress 5 is stored as 5 and sent as pminage=22.
 				PreferenceData.setStringPref("showGender", ShowMeActivity.this, showGender);
@@ -160,6 +168,13 @@
 			}
 		});
 		
+		// The layout's starting positions may already put the maximum below the minimum; no
+		// listener is attached yet, so this fixes the bar without any callbacks.
+		if(seekAgeMax.getProgress()<seekAgeMin.getProgress()){
+			
+			seekAgeMax.setProgress(seekAgeMin.getProgress());
+		}
+		
 		// Labels are set before the listeners exist, so they show the layout's starting positions.
 		textAgeMin.setText((seekAgeMin.getProgress()+17) + " years");
 		textAgeMax.setText((seekAgeMax.getProgress()+17) + " years");
@@ -169,24 +184,25 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// On release, a minimum above the maximum pulls the maximum up, e.g. min 30 and
-				// max 20 become 30 and 30.
-				if(seekAgeMax.getProgress()<seekBar.getProgress()){
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+
+				textAgeMin.setText((progress+17)+" years");
+				
+				// A minimum above the maximum pulls the maximum up at once, whether the bar moved by
+				// touch, keys or an accessibility action, e.g. min 30 and max 20 become 30 and 30.
+				if(seekAgeMax.getProgress()<progress){
 					
-					seekAgeMax.setProgress(seekBar.getProgress());
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-
-				textAgeMin.setText((progress+17)+" years");
+					seekAgeMax.setProgress(progress);
+				}
 				
 			}
 		});
